The on-screen keyboard shown for a session can only appear in the layout fixed when its input connection is built. Let a session switch to the number keypad and back while it is open, so that entering figures into remote forms and spreadsheets is less awkward. Sessions that never ask for it must behave as they do today.

What the input method shows follows from the inputType that configureEditorInfo writes, and today that choice rests on noSuggestions alone. The field is final and set in the constructor, so a connection gives the same answer for its whole life. With noSuggestions true it is always TYPE_CLASS_TEXT with the auto-correct flag, 0x8001, and neither value of the field leads to a way of asking for digits. Someone filling in a column of numbers has to move to the symbol page of the text layout on their own.

I want a mode that can change during the session, so another constructor argument is the wrong shape: the views construct their connection once, some of them passing false, false, and a third flag would be just as frozen as the first two. A mutable numericInput field with a public setter leaves those constructor calls alone. The numeric case has to be tested before noSuggestions, because the keypad is wanted whichever way that flag was set. I include the signed and decimal flags since remote forms and sheets often need a minus sign or a decimal point, which a plain number class may not offer.

Changing the field is not enough by itself, because the input method only learns of a new inputType when the editor info is filled in again. The setter therefore calls restartInput, which is already used on the touch input controller. ReceiverView calls configureEditorInfo on its holder and then createConnection, so a restart should reach the new value there; whether every other view keeps the same connection object across a restart still has to be checked. Restarting can disturb text being composed, so a call that repeats the current mode returns early and does nothing.

For a connection with noSuggestions true, inputType stays 0x8001 until setNumericInput(true) is called, then becomes 0x3002, and setNumericInput(false) brings it back to 0x8001. The field starts false, so a connection whose setter is never called takes the same branch as before. A test should pin those three values, repeat the numeric case with noSuggestions false, and verify that two calls with true in a row restart the input method only once.

@@ -22,6 +22,10 @@
 public abstract class BaseImeConnection extends BaseInputConnection {
     private final boolean noSuggestions;
     /**
+     * While this is set the number keypad is asked for, whatever noSuggestions is.
+     */
+    private boolean numericInput;
+    /**
      * restartInput needs both this view and its context.
      */
     private final View targetView;
@@ -33,8 +37,24 @@
         this.noSuggestions = noSuggestions;
     }
 
+    /**
+     * Switches the input method between the number keypad and its usual layout. Input is restarted
+     * only when the mode really changes.
+     */
+    public void setNumericInput(boolean numericInput) {
+        if (this.numericInput == numericInput) {
+            return;
+        }
+        this.numericInput = numericInput;
+        restartInput();
+    }
+
     public BaseImeConnection configureEditorInfo(EditorInfo editorInfo) {
-        if (noSuggestions) {
+        if (numericInput) {
+            editorInfo.inputType = InputType.TYPE_CLASS_NUMBER |
+                    InputType.TYPE_NUMBER_FLAG_SIGNED |
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (noSuggestions) {
             editorInfo.inputType = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT |
                     InputType.TYPE_CLASS_TEXT;
         } else {
